In TypedEntityCreator, the branches that restore the three leader board and performance kinds, 18, 19 and 20, are the same block written three times, with only the entity set, entity type and result class changing. The set names start with tmo and the type names with tMO, so a wrong pairing is easy to miss when the two sit among identical lines. Make each of these kinds state only what is particular to it. Restoring must behave as it does now: one string read per entity, a fresh service per call, and the same classes returned. The other kinds are out of scope.

Cases 18, 19 and 20 each go through the same steps. They build a ServiceEntitySets around FromJsonProvider.h(ServiceConfig.registry), turn one parcel string into a DataQuery, set the entity set, set query.c, then run service.e(query, null, null).g() and cast the result. Only three things differ between them: the EntitySetRegistry field, the DgaEntityTypes field and the class in the cast. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The repetition costs more here than elsewhere because of the naming. The comment above case 18 already warns that the registry fields begin with tmo while the type fields begin with tMO. Today those two names sit on separate statements inside a block of boilerplate. If the set and type are adjacent arguments of one call, with the result class just before them, a mismatched pair stands out. That is why I start with this family and leave the other kinds written out. Converting the whole switch at once would be a much larger change to review, and the same route stays open for it later.

I put the common steps in a private static method, restore, which takes the service, the parcel, the entity set and the entity type. It returns Object, and each case keeps its own cast. I could move the cast into the shared method by passing a Class, but the present cast already does the job, and keeping it in the case leaves the class visible beside the set and type. A result of the wrong class still fails with ClassCastException in the branch for that kind.

Order needs some care. Today the service is built before EntitySetRegistry and DgaEntityTypes are touched. If restore built the service itself, the two static fields would be read first, as arguments. That would matter if building the service prepares those fields in some way, which I have not established. Java evaluates arguments from left to right, so I make the service the first argument, through a small newService method, and it still comes first. The one remaining shift is that the two fields are now read just before parcel.readString() instead of just after it. Neither read depends on the string, so a successful restore is unaffected.

Take kind 18 with a parcel whose next string is some query text q. Under the present lines a service is built, q is read and parsed, the query is aimed at tmoLeaderBoardDetails and tMOLeaderBoardDetails, and the result comes back as TMOLeaderBoardDetails. Under the new lines the same q is read once inside restore, the same set and type are applied, and the same cast is made. For kind 20 the pair is tmoMappedDGADetailPerformanceKPI and tMOMappedDGADetailPerformanceKPI, with the cast to TMOMappedDGADetailPerformanceKPI, again as today.

The entity classes create their creators with the plain numbers 18, 19 and 20, and neither the constructor nor the numbering is involved here, so nothing changes for them. The parcel content is also untouched: one string in, one query out. No service is kept between calls, since newService constructs a new one each time it is called.

Two supporting details follow. The parameter types EntitySet and EntityType need imports from the same library package as DataQuery and DataService. I infer those types from how the fields are used, so a compile should confirm them. The comment on kind 0 says every case repeats its pattern, which would no longer be literally true, so it should say that kinds 18 to 20 share the steps through restore.

A test should pin each of the three kinds separately. It would put a query string followed by a marker value in a parcel, restore, and check that the returned class matches the kind and that the marker is the next thing read. It should also check the set and type that reach the service, because a swapped pair is the likeliest mistake. That probably needs a stub provider behind ServiceConfig.registry.

@@ -47,6 +47,8 @@
 import com.sap.cloud.mobile.odata.FromJsonProvider;
 import com.sap.cloud.mobile.odata.DataQuery;
 import com.sap.cloud.mobile.odata.DataService;
+import com.sap.cloud.mobile.odata.EntitySet;
+import com.sap.cloud.mobile.odata.EntityType;
 
 /**
  * Implements the raw Parcelable.Creator, so both methods return Object and callers must cast. The
@@ -81,7 +83,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // Each entity is restored by re-running the query string written to the parcel
         switch (this.entityKind) {
-            // Kind 0 shows the pattern every case repeats. A service is built around the provider
+            // Kind 0 shows the pattern every case repeats, except that kinds 18 to 20 share these
+            // steps through restore. A service is built around the provider
             // obtained from ServiceConfig.registry, and the parcel string becomes the query.
             // setEntitySet and the c field point the query at the QuotationAreas set and type, and
             // the service result is cast to QuotationAreas.
@@ -234,27 +237,18 @@
             // Kinds 18 to 20 use registry fields spelled with a lowercase tmo prefix but type
             // fields spelled tMO. The names differ only in letter case, so edits must keep each
             // spelling as it stands.
-            case 18: {
-                DataService service = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
-                DataQuery query = FromJsonQuery.of(parcel.readString());
-                query.setEntitySet(EntitySetRegistry.tmoLeaderBoardDetails);
-                query.c = DgaEntityTypes.tMOLeaderBoardDetails;
-                return (TMOLeaderBoardDetails) service.e(query, null, null).g();
-            }
-            case 19: {
-                DataService service = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
-                DataQuery query = FromJsonQuery.of(parcel.readString());
-                query.setEntitySet(EntitySetRegistry.tmoLeaderBoardKPIDetails);
-                query.c = DgaEntityTypes.tMOLeaderBoardKPIDetails;
-                return (TMOLeaderBoardKPIDetails) service.e(query, null, null).g();
-            }
-            case 20: {
-                DataService service = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
-                DataQuery query = FromJsonQuery.of(parcel.readString());
-                query.setEntitySet(EntitySetRegistry.tmoMappedDGADetailPerformanceKPI);
-                query.c = DgaEntityTypes.tMOMappedDGADetailPerformanceKPI;
-                return (TMOMappedDGADetailPerformanceKPI) service.e(query, null, null).g();
-            }
+            case 18:
+                return (TMOLeaderBoardDetails) restore(newService(), parcel,
+                        EntitySetRegistry.tmoLeaderBoardDetails,
+                        DgaEntityTypes.tMOLeaderBoardDetails);
+            case 19:
+                return (TMOLeaderBoardKPIDetails) restore(newService(), parcel,
+                        EntitySetRegistry.tmoLeaderBoardKPIDetails,
+                        DgaEntityTypes.tMOLeaderBoardKPIDetails);
+            case 20:
+                return (TMOMappedDGADetailPerformanceKPI) restore(newService(), parcel,
+                        EntitySetRegistry.tmoMappedDGADetailPerformanceKPI,
+                        DgaEntityTypes.tMOMappedDGADetailPerformanceKPI);
             // Kinds 21 to 25 cover the target entities: accomplishments, details, leader board
             // list, leader board list details, then sub details.
             case 21: {
@@ -328,6 +322,21 @@
                 return (TopFiveProductByVolume) service.e(query, null, null).g();
             }
         }
+    }
+
+    private static DataService newService() {
+        return new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
+    }
+
+    /**
+     * Reads one query string from the parcel and runs it against the given set and type. The
+     * service comes first so that callers build it before they read the set and type fields.
+     */
+    private static Object restore(DataService service, Parcel parcel, EntitySet entitySet, EntityType entityType) {
+        DataQuery query = FromJsonQuery.of(parcel.readString());
+        query.setEntitySet(entitySet);
+        query.c = entityType;
+        return service.e(query, null, null).g();
     }
 
     /**
